The category chips can hold only one selection. Tapping a second chip always takes the highlight away from the first, and tapping the highlighted chip does nothing, so a screen cannot let the user combine categories or drop one again.

Please add an opt-in mode in which several chips can be selected at once and each tap turns one chip on or off. The screen should be able to preset and read the selected ids, and the existing listener should still receive the tapped item, whether the tap selects or deselects it. Single choice stays the default and behaves as it does now.

The selection state in SPCategoryAdapter is one string, selectedCategoryId. Binding marks a chip as selected when that string equals item.id, and a tap on a different chip overwrites the string. The adapter therefore has no way to remember two choices. The click handler also guards everything with selectedCategoryId != item.id, so a tap on the highlighted chip falls through and the user cannot undo a choice. Both limits suit a single-choice picker, but they rule out a filter that combines categories.

Some ids make this concrete. Suppose the chips have ids "a", "b" and "c", and selectedCategoryId is "a". Today a tap on "b" sets selectedCategoryId to "b" and, with a listener set, passes the item on and rebinds the rows, so only "b" is highlighted. A second tap on "b" changes nothing. In the new mode, with selectedCategoryIds preset to a set holding "a", a tap on "b" gives "a" and "b", and both chips are highlighted. A tap on "a" then leaves only "b". With the mode off, the same taps give exactly today's results.

I want the mode to be a plain property, multiSelect, that defaults to false, rather than a constructor parameter. SPCategorySelectResultActivity and SingleProductCategoryPopup both construct the adapter with a named layoutManager argument and configure it in an apply block, so a property fits the way they already work. It also leaves the constructor signature alone, which matters if any Java code calls it, since such a call would not get a Kotlin default argument. Neither of those two callers has to change, and both keep single choice.

The ids need their own property. Packing several of them into selectedCategoryId with a separator would break any caller that reads it as one id, and it would need a character that no id contains. I prefer selectedCategoryIds as a read-only Set held in a var. A caller can then preset it or replace it, but cannot modify the set in place through that type. The standard plus and minus operations on sets return a new set and keep iteration order, so ids stay in the order in which they were added. In this mode selectedCategoryId is neither read nor written, and its comment has to say so, because it currently promises a comparison on every bind.

The order of work inside a tap matters. The set has to be updated before mOnSeclectListener is called, because the listener receives only the tapped item. To learn whether that item was just added or removed, it looks in selectedCategoryIds. Rebinding comes after the callback, so a listener that adjusts the set, for example to cap the number of choices, sees its correction drawn. I keep notifyDataSetChanged for the same reason: such a correction can touch chips other than the tapped one.

There is one deliberate difference between the modes. In single choice the rebind sits inside the listener check, so without a listener the id changes but the highlight does not move until something else rebinds the rows. I leave that as it is, since the request is for single choice to stay unchanged. In the new mode the rebind happens with or without a listener, because a caller may only want to read the set later, for instance when a confirm button is pressed. Assigning multiSelect or selectedCategoryIds after the rows are bound does not refresh them, just as assigning selectedCategoryId does not today.

Tests should pin down the default first: a tap moves the single highlight, and a repeated tap does not call the listener. For the new mode they should check that two taps on different chips keep both ids, that a second tap on a chip removes only its own id, and that the listener fires for both directions with the set already updated. They should also check that selectedCategoryId stays untouched. It remains to be checked whether setThrottledClickListener throttles each view separately or all views together, because a shared throttle would probably swallow quick taps on neighbouring chips.

@@ -3,6 +3,9 @@
  * The chip whose id equals selectedCategoryId is marked selected. Tapping a different chip stores
  * its id and, when a listener is set, passes the item to it and rebinds every row so the selection
  * highlight moves.
+ *
+ * That is single choice, the default. With multiSelect on, every chip whose id is in
+ * selectedCategoryIds is marked selected, and each tap adds or removes the id of the tapped chip.
  */
 package com.draleren.expressnews.singleproduct.adapter
 
@@ -25,8 +28,19 @@
     BaseQuickAdapter<CategoryItem, DataBindingViewHolder>(R.layout.item_sp_category, dataList) {
     /**
      * Compared with each item id during binding to set the chip's selected state.
+     * Neither read nor written while [multiSelect] is on.
      */
     var selectedCategoryId: String = ""
+
+    /**
+     * Lets several chips be selected at once. Off by default.
+     */
+    var multiSelect: Boolean = false
+
+    /**
+     * Ids of the selected chips while [multiSelect] is on, in the order they were added.
+     */
+    var selectedCategoryIds: Set<String> = emptySet()
     var mOnSeclectListener: ObjectCallback? = null
 
     override fun convert(holder: DataBindingViewHolder, item: CategoryItem?) {
@@ -45,11 +59,16 @@
         }
 
         v.text = item.name
-        v.isSelected =
+        v.isSelected = if (multiSelect) {
+            item.id in selectedCategoryIds
+        } else {
             selectedCategoryId == item.id
+        }
         v.setThrottledClickListener {
-            // Tapping the chip that is already selected does nothing.
-            if (selectedCategoryId != item.id) {
+            if (multiSelect) {
+                toggleCategory(item)
+            } else if (selectedCategoryId != item.id) {
+                // In single choice, tapping the chip that is already selected does nothing.
                 selectedCategoryId = item.id
                 if (mOnSeclectListener != null) {
                     mOnSeclectListener!!.onCallback(item)
@@ -58,4 +77,15 @@
             }
         }
     }
+
+    private fun toggleCategory(item: CategoryItem) {
+        selectedCategoryIds = if (item.id in selectedCategoryIds) {
+            selectedCategoryIds - item.id
+        } else {
+            selectedCategoryIds + item.id
+        }
+        // The listener can read the updated ids, and the rebind shows any change it makes to them.
+        mOnSeclectListener?.onCallback(item)
+        notifyDataSetChanged()
+    }
 }
